The dotted divider's dashes have a fixed pixel length, so on the password card they look finer on dense screens and coarser on low-density ones. Callers should be able to set dash and gap lengths in dp, and the card should do so. Callers that set neither keep today's pattern.

HorizontalDottedDivider takes its strokeWidth as a Dp, but it builds the dash pattern from floatArrayOf(5f, 5f), which dashPathEffect reads as pixels. The thickness therefore follows the screen density while the pattern does not. The password card asks for a 2.dp stroke and has no way to ask for a matching dash, because the function exposes only modifier, color and strokeWidth.

I add two optional Dp parameters, dashLength and gapLength, after the existing ones and with null defaults, so calls that pass the current three arguments still compile. Simply reinterpreting the fixed 5 as dp would be shorter, but it would change the look for every caller, so null keeps the 5px dash. When only dashLength is given, the gap takes the same length, which is the even pattern the divider already has. The conversion needs a density, and the Canvas block provides one for strokeWidth.toPx(), so the path effect moves into that block instead of reading the density separately.

The phase needs care. Today it is 5, equal to the dash, so the line opens with a full gap. Keeping the phase at 5 with other lengths would start the pattern at an arbitrary point, so the phase has to be the computed dash length.

For the card I choose 2.dp, equal to its stroke. At density 3, the card now gets 5px dashes beside a 6px stroke; with 2.dp it gets 6px dashes and 6px gaps. At density 1, the dashes go from 5px to 2px, and at density 2.5 they stay at 5px. A call without either length still yields intervals of 5 and 5 with phase 5 at any density. A test should pin down that default, the case with only dashLength set, and a case with different dash and gap lengths, such as 4.dp and 2.dp at density 2, which gives intervals of 8 and 4 with phase 8.

@@ -195,6 +195,8 @@
         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
         color = AppTheme.colors.divider,
         strokeWidth = 2.dp,
+        // Same length as the stroke, so the dots stay square on every density.
+        dashLength = 2.dp,
     )
     // The name comes from the session at composition time, not from the fetched password, so there
     // is no name line when no user is stored.
@@ -259,13 +261,19 @@
     modifier: Modifier,
     color: Color,
     strokeWidth: Dp,
+    dashLength: Dp? = null,
+    gapLength: Dp? = null,
 ): Unit {
-    // Intervals are in pixels, not dp: 5px drawn, then 5px blank. A phase of 5 starts the pattern
-    // inside its blank half, so the line opens with a 5px gap.
-    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 5f)
     // The canvas spans the full width and is only as tall as the stroke, so the divider takes
     // exactly strokeWidth of vertical space.
     Canvas(modifier = modifier.fillMaxWidth().height(strokeWidth)) {
+        // Without dashLength a dash is 5px on every density, and without gapLength each gap is as
+        // long as a dash.
+        val dash = dashLength?.toPx() ?: 5f
+        val gap = gapLength?.toPx() ?: dash
+        // A phase of one dash starts the pattern inside its blank part, so the line opens with a
+        // full gap.
+        val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, gap), dash)
         // strokeWidth.toPx() uses the current density; for example, 2.dp at density 2.0 draws a
         // 4px stroke along y = 0.
         drawLine(
